A category sync records success before the categories are actually saved. Once a non-empty list is parsed, the "category downloaded" preference is committed before the table is rewritten. If writing the categories then fails, the exception reaches the caller, but the flag already says the download worked, so the app may not try again. The same failure, or a failure while parsing, also skips closing the downloaded body.

The flag should only be set after the new categories are stored. The body should be released whether parsing and storing succeed or throw.

Today syncCategories parses the response stream. If the list is non-empty, it puts "Success" into the bundle and immediately commits TIME_STAMP_CATEGORY_DOWNLOADED as true. Only after that, in a separate block with the same condition, does it call storeCategories. The comment even says this on purpose: commit() writes synchronously, "so the flag is saved before the table is rewritten". That order is the cause of the problem. storeCategories declares OperationApplicationException and RemoteException, and applyBatch can throw either one. When it does, the exception leaves syncCategories, but the preference already claims the categories were downloaded.

The flag is presumably read elsewhere to decide whether categories still need fetching. That part is inferred, and where it is read still has to be checked. The point of the flag is a promise about the table's contents, so it must not be written before the table write succeeds.

There is a second problem with the same root. The close of response_content.stream and the nulling of the field sit at the end of the happy path. So a throw from parseCategories or from storeCategories leaves the buffered body open and still referenced. The comment above the close describes the release as happening "once parsing and storing are done", which is only true when neither throws.

I want a single guarded section for parsing, storing and recording the outcome. Inside it, a non-empty list is stored first. Only after storeCategories returns do I commit the flag and put "Success" into the bundle. An empty or null list still gets "Failure" and touches neither the table nor the flag. The close and nulling move into a finally block, so they run on every path.

Merging the two identical if conditions into one branch follows from that. Storing belongs inside the success branch, between the parse and the flag. Keeping two separate tests of the same condition would only invite the old order back.

One alternative would be to catch the store exceptions and turn them into a "Failure" bundle. I am not doing that. The method's throws clause is part of what WorkerService and CategoryLoader rely on, since one returns the bundle and the other just invokes the sync. Swallowing the exception would change what callers see. Another option is to clear the flag before storing and set it again afterwards. That would change the flag's value in cases the task does not cover, such as a failure that leaves the old table untouched, so I leave an earlier true value as it was.

Two examples. First, a response with three labels where applyBatch throws OperationApplicationException:
- Now: the preference is committed true, the bundle holds "Success" but is never returned, the exception propagates, and the stream stays open.
- After the change: the preference keeps whatever value it had, the exception still propagates, and the finally block closes the stream and sets response_content.stream to null.

Second, a response that parses to an empty list:
- Now: the bundle holds "Failure" and the stream is closed.
- After the change: exactly the same.

A successful three-label sync also returns "Success" with the flag true, as it does today. The flag is now written just after applyBatch instead of just before.

Some edge cases. If close() itself throws inside finally, it would mask a store exception. The body is an in-memory stream, so this is unlikely, and the throws clause already covers IOException. response_content being null is not a new risk, since the current code already dereferences it unguarded. storeCategories is unchanged, and it is still only reached with a non-empty list.

The file header comment should say that the flag is set after the table is replaced, and that a failed store leaves it alone. The inline comment about commit() becomes false and has to be rewritten.

A test should stub the content resolver so applyBatch throws. It should then assert three things: the exception reaches the caller, TIME_STAMP_CATEGORY_DOWNLOADED is not set to true, and the stream was closed. A second case should make the parser throw and check that the stream is still closed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the category list, parses it into Label objects and, when at least one label comes
- * back, replaces the rows of the category table and sets a preference flag. The returned Bundle
+ * back, replaces the rows of the category table and only then sets a preference flag, so a store
+ * that throws leaves the flag as it was. The returned Bundle
  * carries only response_status, "Success" or "Failure". Storing goes through storeCategories,
  * which builds one delete-then-insert batch for the content provider.
  */
@@ -51,29 +52,30 @@
 
         // Parse response
         CategoryXmlParser parser = new CategoryXmlParser();
-        response_array = parser.parseCategories(response_content.stream);
-        // A null or empty list counts as failure, so neither the flag nor the table is touched;
-        // only a non-empty list replaces stored categories.
-        if (response_array != null && response_array.size() > 0) {
-            dataBundle.putString("response_status", "Success");
+        try {
+            response_array = parser.parseCategories(response_content.stream);
+            // A null or empty list counts as failure, so neither the flag nor the table is touched;
+            // only a non-empty list replaces stored categories.
+            if (response_array != null && response_array.size() > 0) {
+                // Store all data using batch; if this throws, the flag and status are not set.
+                storeCategories(response_array, context);
 
-            SharedPreferences sharedPref = PreferencesHelper.getPreferences(context);
-            // commit() writes synchronously, so the flag is saved before the table is rewritten.
-            sharedPref.edit().putBoolean("TIME_STAMP_CATEGORY_DOWNLOADED", true).commit();
+                SharedPreferences sharedPref = PreferencesHelper.getPreferences(context);
+                // commit() writes synchronously, and only after the table has been rewritten.
+                sharedPref.edit().putBoolean("TIME_STAMP_CATEGORY_DOWNLOADED", true).commit();
+
+                dataBundle.putString("response_status", "Success");
+            }
+            else {
+                dataBundle.putString("response_status", "Failure");
+            }
         }
-        else {
-            dataBundle.putString("response_status", "Failure");
+        finally {
+            // Closing and dropping the reference releases the buffered body once parsing and
+            // storing are done, whether they completed or threw.
+            response_content.stream.close();
+            response_content.stream = null;
         }
-
-        // Store all data using batch
-        if (response_array != null && response_array.size() > 0) {
-            storeCategories(response_array, context);
-        }
-
-        // Closing and dropping the reference releases the buffered body once parsing and storing
-        // are done.
-        response_content.stream.close();
-        response_content.stream = null;
 
         return dataBundle;
     }
